A doctor's advice record hands out its order start time, order end time and execution count only as text, so any screen that wants to compare times or counts, or tell whether an order is running, must do its own parsing. Let the record give those values as dates and a number, and say whether the order is in effect at a given moment. Accept times with seconds, with minutes, or as a bare date, whose closing day counts in full. A blank end means open-ended; unreadable text must not throw. Existing text values and the JSON stay unchanged.

The record is a plain holder filled by Gson. Its opening comment states the gap outright: every value except dataIds is a string, and times and counts have to be parsed by the code that uses them. The comment on executionNum repeats the point, saying it is kept as a string even though it names a count. So the class knows what these values mean, yet offers no way to read them as what they are.

That is harmless while the values are only displayed. The details screen puts the start time, end time and execution count straight into text views, and the list adapter does much the same with the two times. The trouble begins as soon as something wants to sort, compare or highlight a running order. Each place would then pick its own date pattern and its own answer for an empty end time, and two screens could disagree about the same order.

The obvious alternative is to change the field types to Date and Integer and let Gson convert. I reject that because the getters would then return something other than String, which breaks the text views that take them today, and because one unexpected value could make the whole response fail to parse. It would also lose the exact JSON text, which the executionNum comment promises to keep. I leave the stored strings and their accessors alone and put typed readings beside them.

Those readings are computed on each call and never stored. A cached Date field would need marking so that Gson and Java serialization both skip it, and it would go stale whenever setOrderEndTime or a sibling setter ran. Parsing two short strings is cheap enough that I see no reason to take on that bookkeeping. The pattern constants are static, and both Gson by default and Java serialization ignore static fields.

The lines here do not say which date form the server sends. I accept three: year, month and day followed by hours, minutes and seconds; the same with hours and minutes only; and the bare date. These are the common textual forms, but real responses still have to be checked against them. If another form turns up, it yields null and not a wrong date, and supporting a further one that carries a time of day means one more entry in the pattern array.

Strictness matters more than it first appears. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so I switch leniency off. It also stops happily once its pattern is satisfied and ignores whatever follows. The bare date pattern would therefore accept "2021-03-05 25:99" and quietly drop the nonsense time. I parse with a ParsePosition and accept the result only if the whole trimmed text has been consumed.

A ParsePosition has a second benefit: that form of parse reports failure by returning null and does not throw, so there is no checked exception to swallow. On failure the position stays at zero, which can never equal the length of a non-blank string, so the single length comparison covers both an outright failure and leftover text. I create a formatter per call because SimpleDateFormat is not safe to share between threads.

The bare date needs different treatment at the two ends. For a start, midnight is the natural reading. For an end, midnight would cut off the entire closing day, which is surely not what someone means by an order ending on the seventh. So a bare end date becomes the last millisecond of that day. I get there by adding one calendar day and stepping back one millisecond, because a fixed twenty-four hours would be wrong on a day when the clocks change.

Take a start of "2021-03-05 08:30:00" and an end of "2021-03-07", and ask about 15:00 on 7 March. Today the record can only return those two strings. Comparing them as text with "2021-03-07 15:00:00" puts the moment after the end, since the longer string sorts later, so the order looks finished. With the new reading the end is 23:59:59.999 on the seventh and the order is in effect. At 08:29 on the fifth it is not, because that is before the start.

The in-effect question needs a rule for missing data. A null or blank end I read as open-ended, since an ongoing order has no closing time to report. An end that has text but cannot be read is a different matter: treating it as open-ended would present an order as running forever because of a formatting surprise, so the answer there is false. A missing or unreadable start also gives false. Both bounds are inclusive, so the exact start and end instants count as in effect.

The execution count follows the same pattern. "3" or " 3 " gives 3, while an empty string, a null, or something like "3 times" gives null. Returning zero for those would be misleading, because zero is a legitimate count and a caller could not tell it from missing text. A negative number is not a count either, so it also becomes null. The return type is therefore Integer, and a caller has to check it before unboxing.

I leave timeOfExecution as it is. Its name suggests a time, but it could equally hold a time of day or several times in one string, and guessing a form would be worse than offering nothing. Dates are read in the device's default zone, because the accepted forms carry no offset. That suits a clinic and a phone in the same place; a traveller would see the wall-clock time interpreted locally.

One side effect deserves a look. I see no declared serialVersionUID near the top of the class, so the runtime probably derives one, and public methods feed into that value. Intent extras passed within one installed version are unaffected, but an object written to disk by an older build would no longer load. I doubt anything stores these records that way, though it should be confirmed. The comments also need care: the opening one would become false if it went on saying that callers must do the parsing.

Tests should pin the three accepted forms, the rejection of "2021-02-30" and of trailing text, and the end of a bare closing day at its last millisecond with the next midnight already outside. They should also cover an open-ended order, an unreadable end, both inclusive bounds, and the count cases "3", "0", "-1", blank and non-numeric. A final check should confirm that getOrderEndTime and getExecutionNum still return exactly the text that was set, and that Gson writes the same keys as before.

@@ -2,21 +2,33 @@
  * Holds one doctor's advice record, with each field tied to its JSON key through Gson's
  * SerializedName. Renaming a Java field therefore leaves its JSON key unchanged. Being
  * Serializable, the whole object can be passed between Android components, for example as an
- * Intent extra. Every value is a string except dataIds, so times and counts arrive as text and
- * have to be parsed by the code that uses them.
+ * Intent extra. Every value is a string except dataIds, so times and counts arrive as text. The
+ * order's start and end times and its execution count can also be read as dates and a number;
+ * those readings are worked out on each call and never stored, so the JSON is unaffected.
  */
 package com.ixdetro.zhyl.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field must stay serializable for Java serialization to succeed, and the list held in
  * dataIds must be a serializable implementation such as ArrayList.
  */
 public class DoctorAdviceInfo implements Serializable{
+
+    /**
+     * Accepted forms of an order time that carries a time of day, tried in this order.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("customerId")
     private String customerId;
@@ -46,7 +58,7 @@
     private String drug;
     /**
      * executionNum is kept as a string even though it names a count, so it holds exactly the JSON
-     * text.
+     * text; getExecutionCount reads it as a number.
      */
     @SerializedName("executionNum")
     private String executionNum;
@@ -119,6 +131,81 @@
         this.orderEndTime = orderEndTime;
     }
 
+    /**
+     * Returns orderStartTime as a date in the device's time zone, or null when the text is missing
+     * or in none of the accepted forms. A bare date means the start of that day.
+     */
+    public Date getOrderStartDate() {
+        Date start = parseDateTime(orderStartTime);
+        return start != null ? start : parseDate(orderStartTime, DAY_PATTERN);
+    }
+
+    /**
+     * Returns orderEndTime as a date in the device's time zone, or null when the text is missing
+     * or in none of the accepted forms. A bare date means the last millisecond of that day, so the
+     * closing day belongs to the order.
+     */
+    public Date getOrderEndDate() {
+        Date end = parseDateTime(orderEndTime);
+        if (end != null) {
+            return end;
+        }
+        Date day = parseDate(orderEndTime, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the order is running at the given moment, both bounds included. A blank end
+     * time means an open-ended order; a missing start or an unreadable time gives false.
+     */
+    public boolean isInEffectAt(Date moment) {
+        Date start = getOrderStartDate();
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        if (isBlank(orderEndTime)) {
+            return true;
+        }
+        Date end = getOrderEndDate();
+        return end != null && !moment.after(end);
+    }
+
+    private static Date parseDateTime(String text) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding spaces, fits the pattern.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getEntrustedContent() {
         return entrustedContent;
     }
@@ -143,6 +230,25 @@
         this.executionNum = executionNum;
     }
 
+    /**
+     * Returns executionNum as a number, or null when the text is missing, is not a whole number or
+     * is negative.
+     */
+    public Integer getExecutionCount() {
+        if (isBlank(executionNum)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(executionNum.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeOfExecution() {
         return timeOfExecution;
     }
